On the assignment comments screen the list jumps to the newest comment every time it is refetched. That suits opening the screen and posting, but after deleting a comment from the middle of a long thread, or after rotating the device, the reader is thrown to the bottom and has to find their place again.

After a delete the list should stay where the reader was, with the following comments moving up. After the screen is recreated it should return to the comment that was at the top. First opening and posting should still end at the newest comment.

Every path that changes the comments ends in the same place. Both onSuccessAssignmentAddComment and onSuccessAssignmentDeleteComment show a toast and call loadKomen(), and the answer lands in onSuccessAssignmentComment, which gives the data to the adapter and scrolls to size minus one. That callback has no idea why the list was fetched, so it treats a delete exactly like a post.

For a post, going to the end is right: the new comment is there and the writer wants to see it. For a delete it is wrong. Say there are 12 comments, row 2 is the first one on screen and the reader deletes row 4. The refetch returns 11 comments and the present code calls scrollToPosition(10). The reader was looking at rows near the top of the thread and is now at its end. Someone tidying up several of their own comments has to scroll back after each one.

Recreation has the same cause. loadKomen() also runs on create, and a recreated activity goes through onCreate again. With 12 comments and row 5 at the top before a rotation, the fresh fetch finishes with scrollToPosition(11). Any position the list view might bring back by itself is overridden by that explicit call, so the screen has to carry the position itself.

What is missing is therefore one piece of information: where the next finished refetch should land. I keep it in posisiBaca, with RecyclerView.NO_POSITION meaning the newest comment, and in offsetBaca, the pixel distance of that row from the top edge. NO_POSITION as the initial value means a first opening behaves as it does now without any special case.

I consider passing a boolean through loadKomen(), but the fetch is asynchronous and the flag would have to be stored in a field anyway for the callback to read. Storing the target itself is no heavier and also covers recreation. Removing the deleted row from the adapter locally would avoid the jump too, but it abandons the refetch that the success callback relies on, and it needs adapter support that I would still have to check. It would do nothing for rotation either.

The position is taken in onSuccessAssignmentDeleteComment, immediately before loadKomen(), and not when the delete is requested. That way a delete that fails leaves nothing behind to clean up, and if the reader scrolls while the request runs, the later position is the one that counts. It must come before loadKomen() because the fetch probably toggles the loading state of the list, and I want the layout as the reader last had it.

The row index alone is not quite enough. Comments can be tall, and the top one is often partly scrolled off, so restoring only the index would nudge the list each time. ingatPosisiBaca() therefore also computes the offset. scrollToPositionWithOffset measures from the inside of the list's top padding to the row's decorated edge including its margin, so I subtract both the top margin and the padding from getDecoratedTop. Without those two terms the list would creep by that amount on every delete. This call lives on LinearLayoutManager, which is why onCreate now holds the layout manager in a field instead of creating it inline.

With the example above, suppose row 2 sits 40 pixels above the edge and there is no padding or margin. posisiBaca becomes 2 and offsetBaca becomes -40. When the 11 comments arrive, the callback takes the smaller of 2 and 10 and asks for row 2 at -40, so the view stays still while the rows below the deleted one move up. If the deleted row is itself the first visible one, the next comment takes its index and its place.

The clamp matters at the end of a thread. With 4 comments, row 3 filling the screen and row 3 deleted, the remembered index is 3 but only 3 comments remain, so Math.min(3, 2) gives row 2, the last that exists. Deleting the only comment leaves a size of 0, and the existing size check still prevents any scroll. The null check on the data stays as it is, so a null list neither replaces the items nor moves them.

Posting has to reset the target explicitly. Otherwise a delete followed by a post would reuse the old row and the writer would not see their own comment. onSuccessAssignmentAddComment sets posisiBaca back to NO_POSITION and offsetBaca to 0 before fetching, so going from 12 to 13 comments still scrolls to position 12. I do not clear the target after a successful refetch: each later refetch within the same instance is preceded by a delete or a post that sets it, and if two refetches overlap, the second still lands in the right place.

For recreation, onSaveInstanceState stores the first visible row, and onCreate reads it back before loadKomen() starts. In the rotation example 5 is saved, and the list comes back with row 5 at the top instead of moving to row 11. I leave the pixel offset out of the saved state on purpose. After a rotation the text wraps differently and the row heights change, so an old offset could land in the middle of another comment; the start of the same comment is the more dependable spot.

One case needs care: a second recreation before the first refetch has finished. There are no rows laid out then, findFirstVisibleItemPosition() returns NO_POSITION, and saving that would lose the reader's place. So when the layout has nothing to report, posisiBaca is saved in its stead. On a first opening that never loaded, that value is NO_POSITION as well, and the next instance goes to the newest comment as it would today. A rotation in the short window between a post and its refetch does keep the old place and not the new comment, which I accept.

Nothing changes for the rest of the program. CourseAssigmentActivity starts this screen through an ordinary intent, and a fresh start carries no saved state, so it sees the same behaviour as before. An existing test calls onBackPressed() on this activity, and leaving the screen is not involved here. The requests sent to the server are also the same; only where the list comes to rest differs.

Tests should pin down the three landings: 12 comments on first load scroll to 11; a post that returns 13 scrolls to 12, including directly after a delete; and a delete with row 2 at the top, answered by 11 comments, leaves row 2 first with its offset intact. I would add the clamp with 4 comments going to 3, the emptied list, and a recreation with row 5 at the top, plus a second recreation before any data arrives. The list needs a real size in these tests, since an unmeasured one lays out no rows and would only ever exercise the NO_POSITION path.

@@ -71,6 +71,29 @@
     CourseAssSubKomenAdapter courseAssSubKomenAdapter;
 
     /**
+     * Key under which onSaveInstanceState keeps the first visible row for the next instance.
+     */
+    private static final String STATE_POSISI_BACA = "posisiBaca";
+
+    /**
+     * Held as a field because the reading position is taken from it and given back to it.
+     */
+    private LinearLayoutManager komenLayoutManager;
+
+    /**
+     * The row a finished refetch puts at the top of the list, or NO_POSITION to go to the newest
+     * comment instead. A delete sets it, a successful post resets it, and a recreated activity
+     * takes it from the saved state.
+     */
+    private int posisiBaca = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels between the top edge of the list and the row in posisiBaca. It is negative when that
+     * row is partly scrolled off.
+     */
+    private int offsetBaca = 0;
+
+    /**
      * There is one presenter per request kind. Each is attached in onCreate, detached in
      * onDestroy, and reports through the matching success and failure callbacks below.
      */
@@ -99,7 +122,13 @@
         // Passes this activity twice: as the context and as the listener the adapter calls with a
         // comment to delete.
         courseAssSubKomenAdapter = new CourseAssSubKomenAdapter(this,this);
-        rvComment.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        komenLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvComment.setLayoutManager(komenLayoutManager);
+        // A recreated screen returns to the comment that was at the top. This has to be read before
+        // loadKomen() starts the fetch that uses it.
+        if (savedInstanceState != null) {
+            posisiBaca = savedInstanceState.getInt(STATE_POSISI_BACA, RecyclerView.NO_POSITION);
+        }
         rvComment.setAdapter(courseAssSubKomenAdapter);
 
         // All three presenters receive the same API client and the two schedulers BaseActivity
@@ -142,9 +171,41 @@
     }
 
     /**
+     * Only the row is saved, not its pixel offset, because row heights can differ after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int posisi = komenLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the first fetch is still running. The position this instance
+        // was itself asked to restore is passed on then.
+        if (posisi == RecyclerView.NO_POSITION) {
+            posisi = posisiBaca;
+        }
+        outState.putInt(STATE_POSISI_BACA, posisi);
+    }
+
+    /**
+     * Remembers which comment is at the top of the list and how far it is scrolled, so that the
+     * next refetch can put the list back there.
+     */
+    private void ingatPosisiBaca() {
+        posisiBaca = komenLayoutManager.findFirstVisibleItemPosition();
+        offsetBaca = 0;
+        View baris = komenLayoutManager.findViewByPosition(posisiBaca);
+        if (baris != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the outside of the
+            // row's margin, so both are taken out here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) baris.getLayoutParams();
+            offsetBaca = komenLayoutManager.getDecoratedTop(baris) - params.topMargin - rvComment.getPaddingTop();
+        }
+    }
+
+    /**
      * Requests the full comment list for the submission. The result arrives in
-     * onSuccessAssignmentComment, which replaces the adapter's list. It runs once on create and
-     * after every successful add or delete.
+     * onSuccessAssignmentComment, which replaces the adapter's list and scrolls to posisiBaca. It
+     * runs once on create and after every successful add or delete, and each of these settles
+     * posisiBaca before calling it.
      */
     private void loadKomen(){
         HashMap<String,String> map = new HashMap<>();
@@ -190,10 +251,18 @@
         // A null list leaves the adapter showing its previous items; an empty one clears it.
         if (responCommentAssignment.getData()!= null) {
             courseAssSubKomenAdapter.updateList(responCommentAssignment.getData());
-            // Scrolls to the newest entry at the end: with 4 comments it moves to position 3. The
-            // size check avoids asking for position -1 on an empty list.
-            if (courseAssSubKomenAdapter.getList().size() != 0) {
-                rvComment.scrollToPosition(courseAssSubKomenAdapter.getList().size() - 1);
+            // The size check avoids asking for position -1 on an empty list.
+            int jumlah = courseAssSubKomenAdapter.getList().size();
+            if (jumlah != 0) {
+                if (posisiBaca != RecyclerView.NO_POSITION) {
+                    // The list may have become shorter than the remembered row, so the last row is
+                    // the limit.
+                    komenLayoutManager.scrollToPositionWithOffset(Math.min(posisiBaca, jumlah - 1), offsetBaca);
+                } else {
+                    // Scrolls to the newest entry at the end: with 4 comments it moves to
+                    // position 3.
+                    rvComment.scrollToPosition(jumlah - 1);
+                }
             }
         }
     }
@@ -206,6 +275,10 @@
     @Override
     public void onSuccessAssignmentAddComment(ResponAddCommentAssignment responAddCommentAssignment) {
         Toast.makeText(this, responAddCommentAssignment.getMessage(), Toast.LENGTH_SHORT).show();
+        // The writer wants to see the new comment, so a position kept by an earlier delete is
+        // dropped.
+        posisiBaca = RecyclerView.NO_POSITION;
+        offsetBaca = 0;
         loadKomen();
     }
 
@@ -217,6 +290,8 @@
     @Override
     public void onSuccessAssignmentDeleteComment(ResponDeleteCommentAssignment responDeleteCommentAssignment) {
         Toast.makeText(this, responDeleteCommentAssignment.getMessage(), Toast.LENGTH_SHORT).show();
+        // Taken before the refetch, while the list is still laid out as the reader left it.
+        ingatPosisiBaca();
         loadKomen();
     }
 
